When an options list contains the same option name twice, the enum source generator writes both constants and says nothing. The mistake only surfaces later, as a compile error in generated code. A list with no options also passes silently, although its enum has nothing to pick at random. We want the generator to report both situations in the application log, naming the enum and any repeated options. Detailed logging should also give a short summary of each generated enum, including the line separator used. The generated text must stay exactly as it is today.

The loop in generateEnumSource takes each OMOption from the list and appends oo.getName() to the buffer without looking at it. Nothing remembers which names have already gone out, and nothing keeps their total. The method then appends trailingLineSeparator and returns buf.toString(). Whatever the model holds goes straight into Java source, and the first complaint about a bad list comes from the compiler, pointing at generated text instead of at the options list the user has to fix.

Two conditions can be recognised here with certainty. A repeated name gives an enum that declares the same constant twice, which Java always rejects. An empty list still gives valid Java, but a random choice over it has no constant to return and probably fails when the model runs. These deserve different levels: the first is a WARNING because the output is definitely unusable, the second is INFO because a list that somebody has just started to fill in may legitimately be empty for a while.

I collect the facts inside the existing loop instead of walking the options beforehand. A separate pass would ask the list for its options a second time and could in principle describe something other than what was written. Inside the loop, the name I check is the very value I append, since I read it once into optionName and use it for both. Two sets do the work: seenNames finds a repetition, and duplicateNames keeps the repeated names in the order in which they recur. One message per enum then covers all of them, so a name that appears five times is still mentioned once.

Take a list called Color in package shop with the options RED, GREEN, RED. Under the present lines all three names are appended and the source is returned with no other sign. Under the new lines the same three names are appended, the third call to seenNames.add returns false, and the log gets a WARNING reading "Enum shop.Color will not compile, repeated options: [RED]". For a list Size in the same package with no options, the loop body never runs, optionCount stays 0, and the log gets an INFO line saying that shop.Size has no options and its random methods have nothing to choose from.

Throwing an exception on a duplicate would be louder, but it would change what callers get. OptionsListStubSource holds generateEnumSource as a Function from OMOptionsList to String, so it expects text for any list, including one that is half edited. Dropping the second RED would be worse still, because it would hide a modelling mistake. So the report only reads what the loop has gathered, and it runs once the buffer is complete. One consequence I accept is that a faulty list is reported again each time its source is generated.

The summary at FINE serves a different question: which enum was produced, with how many options, at what length, and with which line separator. The separator belongs to the instance, so two generators can return different text for the same list, and that difference is hard to see by eye. Printed raw it would only break the log line, so I turn carriage returns and line feeds into visible \r and \n. That conversion sits behind an isLoggable check, so it costs nothing in normal operation.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facility still has to be checked. The names go in as message parameters, not as part of the pattern, so an odd option name cannot disturb the formatting. A null name does no harm either: the buffer writes it as "null" as before, and HashSet accepts it.

A test should attach a handler to the logger named after the class and pin down four things: one WARNING naming RED for the Color list, one INFO and no WARNING for an empty list, neither of them for distinct names, and a FINE summary that shows \r\n in escaped form for a generator built with that separator. It should also compare the returned text with the handler at FINE and with logging switched off, since the two must be identical.

@@ -14,10 +14,17 @@
 import com.miremex.objectmodel.elements.options.OMOption;
 import com.miremex.objectmodel.elements.options.OMOptionsList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionsListEnumGenerator extends CodeGeneratorBase {
+
+    private static final Logger LOGGER = Logger.getLogger(OptionsListEnumGenerator.class.getName());
 
     //Enum generator can be used to produce enum declarations for several different line separators independetly.
     public static synchronized OptionsListEnumGenerator withLineSeparator(String newSeparator) {
@@ -63,6 +70,10 @@
 
         // a new line is started before the first option and after every eleven options
         int count = 0;
+        // Gathered for the log only; the generated text does not depend on them.
+        int optionCount = 0;
+        final Set<String> seenNames = new HashSet<>();
+        final Set<String> duplicateNames = new LinkedHashSet<>();
         for(Iterator i = optionsList.getOptions().iterator(); i.hasNext();)
         {
             OMOption oo = (OMOption)i.next();
@@ -76,7 +87,12 @@
                 buf.append(indent);
             }
 
-            buf.append(oo.getName());
+            final String optionName = oo.getName();
+            buf.append(optionName);
+
+            optionCount++;
+            if (!seenNames.add(optionName))
+                duplicateNames.add(optionName);
 
             // No separator follows the last constant, so the ';' that starts randomMethodHeader
             // ends the constant list. With no options the body starts with that ';', which is
@@ -102,7 +118,35 @@
         buf.append(utilitiesRandomSuffix);
 
         buf.append(trailingLineSeparator);
+        logGeneratedEnum(model, listName, optionCount, duplicateNames, buf.length());
         return buf.toString();
+    }
+
+    /**
+     * Reports what generateEnumSource has just built. The text is already complete when this
+     * runs, so nothing here affects it.
+     */
+    private void logGeneratedEnum(final OMModel model, final String listName, final int optionCount,
+                                  final Set<String> duplicateNames, final int length)
+    {
+        final String enumName = model.getJavaPackageName() + "." + listName;
+
+        // Java rejects an enum that declares the same constant twice.
+        if (!duplicateNames.isEmpty())
+            LOGGER.log(Level.WARNING, "Enum {0} will not compile, repeated options: {1}",
+                    new Object[] {enumName, duplicateNames});
+
+        // Still valid Java, and normal for a list that is being filled in.
+        if (optionCount == 0)
+            LOGGER.log(Level.INFO, "Enum {0} has no options, its random methods have nothing to choose from",
+                    enumName);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final String visibleSeparator = lineSeparator.replace("\r", "\\r").replace("\n", "\\n");
+            LOGGER.log(Level.FINE, "Generated enum {0}: {1} options, {2} characters, line separator {3}",
+                    new Object[] {enumName, optionCount, length, visibleSeparator});
+        }
     }
 
     protected final String packageKeyword;
